In the orders list, every order that can be bought again has an action button with the same label, and so does every order that can still take more products. Someone who moves from button to button with a screen reader hears that label over and over, with no hint of which order the button belongs to. When the action button gets focus, its spoken description should say both the action and the order number. The visible button text, icons and tap behaviour should stay as they are.

The action button, updateOrderButton, gets its text from one of two fixed resources: R.string.order_add_products in bindAddMoreProducts, or R.string.buy_again in bindBuyAgain. Neither text depends on the order, and neither branch sets a contentDescription. A screen reader therefore falls back to the button's text, unless the layout sets a description of its own, which still has to be checked. The order number goes only into folioTextView, a separate view. A sighted user connects the two because they share a row, but a user who steps through focusable views reaches the button on its own.

Say that, for order number 1024, R.string.order_number resolves to "Order 1024", and that R.string.buy_again reads "Buy again". These wordings are only my example. Under the present lines, the buttons for orders 1024 and 1025 are both announced as "Buy again" when neither order is editable. With the new lines they are announced as "Buy again, Order 1024" and "Buy again, Order 1025". If 1024 were editable and its label read "Add products", the result would be "Add products, Order 1024".

I want one helper, bindActionLabel, that sets the visible label and the description together, and I call it from both branches. Setting contentDescription separately in each branch would also work, but the label resource would then appear twice per branch, and the text and description could drift apart. Setting the description once in bind is no better, because bind would have to repeat the isEditOrderAvailable decision that bindOrderStatus already makes. The order number text is now needed in two places, so I move that getString call into orderNumberText, and folioTextView and the description always use the same wording.

I considered describing the whole row through binding.root instead. The root has its own click handler, which invokes onOrderListener, so it is a different target with a different action, and a description there would not help a user who has focused the button. I also considered a dedicated string resource with placeholders for the action and the number. That would give translators control over word order, but it means adding a string for every language. Joining two texts that are already translated with a comma is enough here, and the comma normally gives a short pause in speech.

The order of the two parts matters. Voice control users speak the label they see, so the description has to begin with that label, and the order number follows it. For the visible text I keep calling setText with the resource id instead of assigning the resolved string. That way any styling in the resource survives, and the button looks exactly as it does now. The resolved string goes only into the description.

Recycling is the main risk. A holder that showed an editable order can be bound to one that is not, and a stale description would then name the wrong order, which is worse than naming none. OrdersAdapter calls holder.bind(order) from onBindViewHolder, bind always calls bindOrderStatus, and both of its branches go through the helper, so every rebind overwrites the description. The comments that list what gets overwritten have to mention the description as well. The constructor and the signature of bind stay the same, so the adapter needs no change.

A test should bind an editable order and check that contentDescription starts with the order_add_products text and ends with the formatted order number, while the button's text is still just the label. It should then bind a non-editable order with another number to the same holder, and expect the buy_again text with the new number and no trace of the first one. One more check is useful: folioTextView should still show the order_number string formatted with order.number.

@@ -1,7 +1,8 @@
 /*
  * Binds one order to a row: number, total and status texts, a whole-row tap, and one action button
  * whose mode depends on isEditOrderAvailable. bind is the entry point; bindOrderStatus picks
- * bindAddMoreProducts or bindBuyAgain, and both rewrite the same button.
+ * bindAddMoreProducts or bindBuyAgain, and both rewrite the same button. The button's spoken
+ * description also names the order, so that screen reader users can tell the rows' buttons apart.
  */
 package mx.garsanex.account.user.orders
 
@@ -22,12 +23,12 @@
 ): RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Called on every rebind, so all texts and click handlers are overwritten with the new order's
-     * values; a null listener makes its tap do nothing.
+     * Called on every rebind, so all texts, the button's spoken description and the click handlers
+     * are overwritten with the new order's values; a null listener makes its tap do nothing.
      */
     fun bind(order: Order) {
         with(binding) {
-            binding.folioTextView.text = itemView.context.getString(R.string.order_number, order.number)
+            binding.folioTextView.text = orderNumberText(order)
             binding.totalPriceTextView.text = itemView.context.getString(R.string.order_total,
                 order.totalCurrency
             )
@@ -38,15 +39,15 @@
     }
 
     private fun bindOrderStatus(order: Order) {
-        // Each branch sets icon, text and click handler, so a recycled holder never keeps the
-        // other mode's button state.
+        // Each branch sets icon, text, spoken description and click handler, so a recycled holder
+        // never keeps the other mode's button state or the previous order's number.
         if (order.isEditOrderAvailable()) bindAddMoreProducts(order) else bindBuyAgain(order)
     }
 
     private fun bindAddMoreProducts(order: Order) {
         with(binding) {
             binding.updateOrderButton.setIconResource(R.drawable.ic_base_add)
-            binding.updateOrderButton.setText(R.string.order_add_products)
+            bindActionLabel(order, R.string.order_add_products)
             binding.updateOrderButton.setOnSingleClickListener { onAddMoreProductsListener?.invoke(order) }
         }
     }
@@ -54,7 +55,22 @@
     private fun bindBuyAgain(order: Order) {
         // Replaces the add icon a recycled row may carry, using Int.default_() as the resource.
         binding.updateOrderButton.setIconResource(Int.default_())
-        binding.updateOrderButton.setText(R.string.buy_again)
+        bindActionLabel(order, R.string.buy_again)
         binding.updateOrderButton.setOnSingleClickListener { onAddToCartListener?.invoke(order) }
     }
+
+    /**
+     * Shows [labelRes] on the action button and gives the button a spoken description that also
+     * names the order, because the label alone is the same on every row in that mode.
+     */
+    private fun bindActionLabel(order: Order, labelRes: Int) {
+        val label = itemView.context.getString(labelRes)
+        binding.updateOrderButton.setText(labelRes)
+        // The visible label comes first, so voice commands that speak the label still match.
+        binding.updateOrderButton.contentDescription = "$label, ${orderNumberText(order)}"
+    }
+
+    /** The order number as the row shows it; the button's description repeats the same wording. */
+    private fun orderNumberText(order: Order): String =
+        itemView.context.getString(R.string.order_number, order.number)
 }
